Barrage messages for one room often arrive over several responses, but a response model can only be filled list by list through its setters. Combining two responses means joining six lists by hand and handling each one that may be null. There is also no simple way to ask how many messages a response holds, or whether it holds any. We want a response to be able to take in another response's messages, kind by kind and in order, and to report its total message count and whether it is empty. A null kind should count as nothing.

The model today is a plain holder for six lists: text, big gift, little gift, call, entrance and online barrage messages. Every list field starts out null and is only ever replaced by its setter. The setter stores the reference it is handed, and the getter returns that same reference. The header comment and the comment on the text getter both say this outright. Nothing in the class works on the six lists together; the only place they meet is toString.

That leaves two gaps for anyone consuming these responses. The first is joining. If a caller polls and wants to build one batch out of consecutive responses, it has to call six getters on each side, check each result for null, build a combined list and call six setters. Writing that once is tedious. Writing it in several places invites a kind to be forgotten, and each new kind of barrage would have to be added to every such site. The second gap is size. Knowing whether a response carries anything at all, for example to skip rendering or to decide whether to poll again, needs the same six null-checked reads. Both jobs belong to this class, because it is the only thing that knows which six kinds exist.

I plan a public merge method that takes another response, an instance method that returns the total count, and an isEmpty built on that count. Two small private static helpers keep the per-kind code to one line each. One is a generic concat over two possibly null lists. The other is a null-tolerant size.

The main design question is whether merge should append into the lists it already holds or build new ones. Appending in place looks natural given the shared-reference design. It is also risky, because the setter stores whatever the caller passed in. That might be an unmodifiable list from a parser, such as an empty list constant, or a list the caller still uses for something else. Calling addAll on it would either throw UnsupportedOperationException or quietly change the caller's data. So concat always returns a fresh ArrayList, sized to the sum of both sides, holding this model's messages first and then the other's. It returns null only when both sides are null, so a kind that neither response carries stays null, just as an unset field does today. The cost is that after a merge, a list read earlier through a getter, or handed in through a setter, no longer reflects the model. That breaks the promise the getter comment makes, so I will narrow that comment to say the sharing holds until a later set or merge replaces the list. The field comment says a field stays null until its setter is called, which also stops being true once merge can fill it, so it needs the same mending. The header comment should mention merge as well.

For the argument itself, merge returns at once when the other response is null; there is nothing to take in. Merging a model with itself needs no special case. concat builds a new list from the first argument and then appends the second, and since neither is changed while it copies, each kind simply ends up doubled. That is what appending a response to itself ought to mean, and it avoids a concurrent modification. The other model's fields are read directly rather than through its getters, which is allowed inside the same class and keeps the six lines short.

getBarrageCount adds up the sizes of all six kinds, with size treating null as zero, and isEmpty compares that sum with zero. A response whose lists are all set but empty is therefore empty. So is a freshly constructed one whose fields are all null, and so is one that mixes the two. Callers would otherwise have to spell out that distinction themselves.

Here is a concrete case. Say this model has text messages [a] and no big-gift list, and the other has text messages [b, c] and big gifts [g], with all remaining kinds null on both sides. Today the caller has to do the joining by hand. Afterwards, merge leaves this model with a new text list [a, b, c], a new big-gift list [g], and the other four kinds still null. getBarrageCount returns 4 and isEmpty returns false. The caller's original text list is still [a], and the other model is unchanged. In a second case, a fresh model with every field null gives a count of 0 and isEmpty true, while toString still prints null for each kind because nothing has been replaced.

Nothing that exists changes its behaviour. The six getters, the six setters and their names stay as they are, the fields keep their types, and toString keeps its text and order. The new code uses only java.util.ArrayList beyond what the file already imports, so that import joins the existing List import. I found no other code in the program calling this class, so nothing else needs to adapt. The two helpers are private and the generic signature is the same for every kind, so adding a seventh kind later means one extra line in merge and one term in the count.

A test should pin down several things. Message order after a merge must be this model's messages first, then the other's. A kind that is null on both sides must stay null, while a kind that is null on only one side must become a copy of the other side. The caller's original lists, and those of the merged-in model, must be left untouched, including an unmodifiable list passed through a setter, which must not throw. Merging null must change nothing, and merging a model into itself must double every non-null kind. Finally, the count and isEmpty must give the right answers for an all-null model, an all-empty model and a mixed one.

@@ -1,18 +1,20 @@
 /*
  * Holds one response's barrage messages, split by kind into six lists: text, big gift, little
- * gift, call, entrance and online messages. Each list is read and replaced only through its own
+ * gift, call, entrance and online messages. Each list is read and replaced through its own
  * getter and setter pair. Each setter stores the reference it is given, so the model and the
- * caller share that same list object.
+ * caller share that same list object. Another response can be taken in with merge, which joins
+ * the lists kind by kind into new lists, and the total message count is available across all kinds.
  */
 package com.cyvenor.tv.live.data.model.barragemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageResponseModel {
 
     /**
-     * Null until setTxtMsgBarrageModels is called, as is every list field below, so callers must
-     * null-check a returned list before iterating it.
+     * Null until setTxtMsgBarrageModels or merge gives it a list, as is every list field below, so
+     * callers must null-check a returned list before iterating it.
      */
     private List<TxtMsgBarrageModel> mTxtMsgBarrageModels;
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show in this
-     * model.
+     * model until a later set or merge replaces it.
      */
     public List<TxtMsgBarrageModel> getTxtMsgBarrageModels() {
         return mTxtMsgBarrageModels;
@@ -78,6 +80,41 @@
         mOnlineMsgBarrageModels = onlineMsgBarrageModels;
     }
 
+    /**
+     * Appends the messages of {@code other} to this model, kind by kind, with this model's
+     * messages first and the other's after them. Every kind that either side holds is stored as a
+     * new list, so lists handed in through a setter or read through a getter earlier are left
+     * untouched and no longer reflect this model. A kind that is null on both sides stays null.
+     * Passing null does nothing; passing this model doubles every kind it holds.
+     */
+    public void merge(BarrageResponseModel other) {
+        if (other == null) {
+            return;
+        }
+        mTxtMsgBarrageModels = concat(mTxtMsgBarrageModels, other.mTxtMsgBarrageModels);
+        mBigGiftBarrageModels = concat(mBigGiftBarrageModels, other.mBigGiftBarrageModels);
+        mLittleGiftBarrageModels = concat(mLittleGiftBarrageModels, other.mLittleGiftBarrageModels);
+        mCallMsgBarrageModels = concat(mCallMsgBarrageModels, other.mCallMsgBarrageModels);
+        mEntranceMsgBarrageModels = concat(mEntranceMsgBarrageModels, other.mEntranceMsgBarrageModels);
+        mOnlineMsgBarrageModels = concat(mOnlineMsgBarrageModels, other.mOnlineMsgBarrageModels);
+    }
+
+    /**
+     * Counts the messages of every kind together; a kind whose list is null counts as zero.
+     */
+    public int getBarrageCount() {
+        return size(mTxtMsgBarrageModels)
+                + size(mBigGiftBarrageModels)
+                + size(mLittleGiftBarrageModels)
+                + size(mCallMsgBarrageModels)
+                + size(mEntranceMsgBarrageModels)
+                + size(mOnlineMsgBarrageModels);
+    }
+
+    public boolean isEmpty() {
+        return getBarrageCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from every list field; a null list prints as null, and a non-null
@@ -91,4 +128,22 @@
                 ", mOnlineMsgBarrageModels=" + mOnlineMsgBarrageModels +
                 '}';
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>(size(first) + size(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
